The metronome gives no sign when its beat sounds are missing. The tick and tock samples load in the background when the screen opens. If the play checkbox is ticked before they finish, the first beats are silent. If a sample fails to load, the metronome ticks visually forever without a sound. A raw resource that cannot be opened crashes the screen outright.

Playback should start only once the beat sounds are actually ready. When they are not, or cannot be loaded, the user should get a short message and the checkbox should return to unchecked instead of pretending to play.

Today initMusic creates eight SoundPool instances, one per beat slot, and calls load on each. It keeps the returned id in sounds[slot] and never checks it. SoundPool loading is asynchronous, so the id only means the load was queued, not that the sample is decoded. Nothing in the activity listens for the pool's load-complete callback, so the code never learns whether the load worked or when it finished.

The consequence shows up in the Handler. On every tick it calls soundPool[beat].play(sounds[beat], ...) and stores the result in streams[beat]. If the sample is not ready, play returns 0 and nothing sounds. The highlight still moves through jiePaiQIAdapter.changeState, so the screen looks like a working metronome that is mute. If a sample never loads, that silent state lasts for the whole session and the user gets no explanation. A third case is worse. load(Context, int, int) opens the raw resource, and that can throw Resources.NotFoundException. Nothing catches it, so a bad resource takes down onCreate.

The checkbox listener is where playback actually starts. refrushMusic(2) schedules the timer with a 200 ms delay and a period of 60000/tempo ms. At 120 bpm the first tick comes at 200 ms and the next at 700 ms. If the user ticks play right after opening the screen, before the tock sample has finished decoding, the beats land on unloaded samples. The result is a stream id of 0 and silence. So the natural place to refuse playback is the checked branch of onCheckedChanged. A refusal there can explain itself to the user.

I want each pool's real load outcome recorded. I will set an OnLoadCompleteListener on every pool before calling load, so no completion can slip past. A status of 0 marks that slot ready in a boolean array indexed like sounds. Any other status counts as a failure. Load failures can also appear synchronously, either as a NotFoundException or as an id of 0, and those go to the same failure path. Eight copies of that listener would bury initMusic, so the per-slot work moves into one helper that takes the slot and the resource. initMusic then calls it for slot 1 with tick and in a loop for slots 2 to 8 with tock. The pools, ids and slot layout stay exactly as before, and the existing javadoc for initMusic stays true.

The failure path sets a flag, unchecks the checkbox if it is checked, and shows a Toast. Unchecking goes through the listener's else branch, which cancels the timer and stops any stream for beats 1 to section. That is the same thing the user gets by unticking by hand, so playback really stops. The flag makes the message appear once rather than once per failed slot. Later attempts to press play are caught by the checkbox check instead. The pools are created in onCreate on the main thread, so the load callbacks are probably delivered on the main looper. That makes touching the checkbox and showing a Toast from them safe. The synchronous path runs in onCreate. checkBox is assigned before initView runs, so it is non-null there.

In the checked branch, a recorded failure produces a "cannot play" message. If any of the eight slots is not ready yet, the message asks the user to wait. In both cases the checkbox is set back to unchecked and refrushMusic is not called. I check all eight slots rather than only 1 to section. section can change from the spinner while playing, and the Handler plays whatever slot beat reaches. Requiring every slot means a later switch to 6/8 cannot hit an unloaded pool.

I also considered letting play start anyway and having the Handler skip unready beats. That keeps the silent, misleading state, only more quietly. Refusing at the checkbox is honest and keeps the tick path unchanged. Another option was to start playback automatically once loading completes. That would make the checkbox state depend on a background event the user did not ask for, so I prefer telling them and letting them press again.

One consequence needs care. Calling setChecked(false) from inside onCheckedChanged re-enters the listener with play false. The else branch calls mytimer.cancel() unconditionally. If play was refused on the first press, no timer was ever created, mytimer is still null, and that would throw. The refusal path can reach that branch, so it gets a null check. The loop after it only calls stop on stream ids that are still 0, which does nothing.

Some edge cases. When the screen is recreated with the checkbox restored as checked, the restore probably fires the listener before the samples finish loading. That press is now refused and unchecked, where before it started a silent timer. If a load reports failure while the metronome is running, playback stops with the message instead of continuing without that beat's sound. onDestroy still releases slots 1 to 8. Every slot still gets a pool even when its load fails, so release is never called on null.

Two examples. Suppose a user opens the screen and taps play about 100 ms later, while tock is still decoding. Today the timer fires at about 300 ms with beat 1, and later ticks reach the tock slots. Any slot that is not loaded yet gives play a 0 stream and no sound. With the new lines, allSoundsReady returns false, a loading message appears, the checkbox flips back, and no timer exists. Pressing again a moment later starts normally. Now suppose the tick pool reports a non-zero status. Today every bar's first beat is silent indefinitely. With the new lines the user sees the failure message once, and any later press is refused with the cannot-play message.

The new imports are android.widget.Toast and android.content.res.Resources for the caught exception. The messages are plain literals, because I do not want to assume string resources exist for them. No public field or method changes, so the other screen that launches this activity with an Intent keeps working as it does.

A Robolectric test should cover three cases. First, ticking the checkbox before any load-complete callback leaves it unchecked and schedules no timer. Second, once all eight pools report status 0, ticking keeps it checked. Third, a non-zero status while checked unchecks the box without a NullPointerException. Refusing on the very first press should also be covered, because that exercises the null mytimer path.

@@ -9,6 +9,7 @@
  */
 package com.norrerix.harp.features.jiepaiqi;
 
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrerix.harp.R;
 
@@ -70,6 +72,12 @@
     private SoundPool[] soundPool;
     private int[] sounds;
     private int[] streams = new int[10];
+    /**
+     * Indexed like sounds: a slot turns true once its pool reports a successful load. soundLoadFailed
+     * records that any slot failed to load, so playback is refused.
+     */
+    private boolean[] soundReady = new boolean[10];
+    private boolean soundLoadFailed = false;
     public int beat;
     private JiePaiQIAdapter jiePaiQIAdapter;
     private Handler handler;
@@ -232,12 +240,26 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean play) {
-                // Checking starts a fresh timer, since type 2 skips the checked test; unchecking
-                // cancels it and stops any stream still sounding for beats 1..section.
+                // Checking starts a fresh timer, since type 2 skips the checked test, but only once
+                // every beat sound has loaded; otherwise the box is unchecked again with a message.
+                // Unchecking cancels the timer, if one was ever made, and stops any stream still
+                // sounding for beats 1..section.
                 if (play) {
+                    if (soundLoadFailed) {
+                        Toast.makeText(JiepaiqiActivity.this, "Metronome sounds failed to load, cannot play", Toast.LENGTH_SHORT).show();
+                        compoundButton.setChecked(false);
+                        return;
+                    }
+                    if (!allSoundsReady()) {
+                        Toast.makeText(JiepaiqiActivity.this, "Metronome sounds are still loading, please try again", Toast.LENGTH_SHORT).show();
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     refrushMusic(2);
                 } else {
-                    mytimer.cancel();
+                    if (mytimer != null) {
+                        mytimer.cancel();
+                    }
                     for (int j = 1; j <= section; j++) {
                         soundPool[j].stop(streams[j]);
                     }
@@ -304,22 +326,10 @@
         beat = 1;
         sounds = new int[10];
         soundPool = new SoundPool[10];
-        soundPool[1] = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-        sounds[1] = soundPool[1].load(getBaseContext(), R.raw.tick, 0);
-        soundPool[2] = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-        sounds[2] = soundPool[2].load(getBaseContext(), R.raw.tock, 0);
-        soundPool[3] = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-        sounds[3] = soundPool[3].load(getBaseContext(), R.raw.tock, 0);
-        soundPool[4] = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-        sounds[4] = soundPool[4].load(getBaseContext(), R.raw.tock, 0);
-        soundPool[5] = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-        sounds[5] = soundPool[5].load(getBaseContext(), R.raw.tock, 0);
-        soundPool[6] = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-        sounds[6] = soundPool[6].load(getBaseContext(), R.raw.tock, 0);
-        soundPool[7] = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-        sounds[7] = soundPool[7].load(getBaseContext(), R.raw.tock, 0);
-        soundPool[8] = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-        sounds[8] = soundPool[8].load(getBaseContext(), R.raw.tock, 0);
+        loadBeatSound(1, R.raw.tick);
+        for (int i = 2; i <= 8; i++) {
+            loadBeatSound(i, R.raw.tock);
+        }
 
         handler = new Handler() {
             @Override
@@ -350,6 +360,59 @@
         };
     }
 
+    /**
+     * Creates the pool for one beat slot and loads resId into it. The slot is marked ready when the
+     * pool reports a successful load; a failure, reported by load itself or later by the pool,
+     * goes to onSoundLoadFailed.
+     */
+    private void loadBeatSound(final int slot, int resId) {
+        soundPool[slot] = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        soundPool[slot].setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    soundReady[slot] = true;
+                } else {
+                    onSoundLoadFailed();
+                }
+            }
+        });
+        try {
+            sounds[slot] = soundPool[slot].load(getBaseContext(), resId, 0);
+        } catch (Resources.NotFoundException e) {
+            sounds[slot] = 0;
+        }
+        if (sounds[slot] == 0) {
+            onSoundLoadFailed();
+        }
+    }
+
+    /**
+     * True once all eight beat slots have loaded their sound.
+     */
+    private boolean allSoundsReady() {
+        for (int i = 1; i <= 8; i++) {
+            if (!soundReady[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records a failed sound load, stops playback through the checkbox and tells the user once.
+     */
+    private void onSoundLoadFailed() {
+        if (soundLoadFailed) {
+            return;
+        }
+        soundLoadFailed = true;
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+        }
+        Toast.makeText(JiepaiqiActivity.this, "Metronome sounds failed to load, cannot play", Toast.LENGTH_SHORT).show();
+    }
+
     //Spinner数据
     private List<String> getData() {
         // The order of these entries is the order of the positions that the spinner's switch maps
